The Trade tab test claims to check that the market sorts goods by price, but it only looks at the first two titles after each sort. A list whose later rows came back in the wrong order, or whose prices were wrong, would still pass. The test should check that every goods row drawn after a price sort runs in order, lowest first or highest first. It should also pin the prices the rows show, including the thousands separator, so that an order check rests on the right numbers. Title-only checks elsewhere stay as they are.

The Trade tab test picks two sort options from the sort menu. After each pick it waits until the titles string starts with an expected pair. After rl_my_rent it expects 新手号 首充礼包已领 then 豪华小镇 装饰全收集. After rl_my_sell it expects 五星武将齐全 国战主力 then 满级舰队 多艘传说战舰. That shows which row leads, but not that the list is sorted. The titles helper only joins titles with "|", so nothing in the test reads a price from the list after a sort.

This gap is real for the test's own claim. The test name ends in "SortsThemByPrice", and the comments give the prices that explain the order: 1,288 before 688. If the server or the adapter sorted only the first page's head, or drew a price beside the wrong title, both waits would still succeed. What I want is a check over every row the list has drawn, in both directions. I also want the shown numbers checked against values the test already knows.

The rows already give me what I need. Earlier in the same test, a shownTexts call over the 满级舰队 row must start with "星海远征|满级舰队 多艘传说战舰|区服：一区 曙光|688|上架时间：|". So the price appears as its own shown text, between the server line and the sale-time label. In the favourites test a row reads "五星武将齐全 国战主力|区服：七区 赤壁|1,288|". So prices of four digits or more carry a thousands comma. I take the price from shownTexts instead of from a view id. The row's price view id never appears in the file, and guessing one would tie the check to something the file has never shown works.

The new price helper splits a row's shownTexts on "|". It takes the first piece that matches one to three digits, then any groups of a comma and three digits, then an optional decimal part. It returns that piece as a double with the commas removed. None of the other pieces the file shows can match: game names, titles, the "区服：" line and the "上架时间：" label all hold non-digit characters. If no piece matches, the helper throws an AssertionError that quotes the row's texts. That way a row without a price fails with a readable message instead of being skipped.

A second helper, prices, walks the recycler's children and returns the price of each row that has a shown title_text or title_small. This uses the same two ids and the same isShown test that titles uses. A footer or an empty-text row has no shown title, so it is left out instead of failing the price match. I repeat that small loop instead of changing titles, because titles builds a string that many tests compare with equals. Its output must stay exactly as it is.

The third helper, assertPricesInOrder, takes the list and a direction. It first asserts there are at least two prices, since an order check over zero or one row proves nothing. Then it asserts that each step from one price to the next is non-negative when ascending and non-positive when descending. Equal prices pass either way, which fits a sort that does not have to break ties. Each assertion message is the whole price list, so a failure shows where the order breaks. The static import of assertTrue brings in the message overload as well, so I need no new assert import.

Concretely, take the highest-price sort. The waitFor demands that the list start with 五星武将齐全 then 满级舰队. Under the present lines that is all that is checked. With the new lines, prices(buy.recycler) must start with 1288.0 then 688.0: the "1,288" text loses its comma and parses to 1288. Every later row must then cost no more than the one above it. If some third row showed 900, the old test passes and the new one fails at that step, with a message like [1288.0, 688.0, 900.0].

For the lowest-price sort I do not know 新手号's price from anything in the file, so I check no single value there. The ascending check over all titled rows is what that sort promises, and the label check that follows it stays where it is.

To make sure the parsing is pinned and not merely consistent with itself, I add one direct check on the row the test already reads: the price of the 满级舰队 row must be 688.0. That row is the one whose shownTexts is compared just above. If the number pattern ever picked the wrong piece, this check would fail before any order check depends on it. The 1288.0 check after the descending sort does the same for the comma form.

There is a timing detail. The order checks run right after the waitFor calls, which hold until the new leading titles are drawn. At that point the recycler's children belong to the sorted answer, so reading all of them at once is sound. The config's tall "h2000dp" screen means the list draws every row it has, as the class comment says. The order check therefore covers the whole first page and not just what fits on a phone.

Goods that other tests put on sale through onSale are of game g6 and have no fixed price in the file. If any were in the list, a correct sort would still hold them in order, so the order check needs no exception for them. That is one more reason to check order rather than an exact list of titles.

I considered comparing the full titles string after each sort with equals, as the featured-game filter does. That would need the complete seeded price order, which the file never states. It would also repeat the seed data in a second place. A rule-based check says what the sort promises, survives new seeded goods, and still catches every misordered row.

The imports need java.util.ArrayList for the list the prices helper builds; List is already imported. The file's header comment describes titles and shownTexts as the way rows are flattened for checks. I extend it with a sentence about prices read from those texts, so the comment stays true for the helpers the file now has. No existing assertion is loosened or removed.

No other test changes behaviour. The helpers are private and static like the file's other helpers. Nothing outside the file calls into this test class, so no name it exposes matters to other code.

@@ -7,6 +7,8 @@
  * "goodsInfo" and "goodsOrderInfo": tests put these before building an activity, as the app's
  * entries do, and read them after a click to see what was handed over. titles and shownTexts
  * flatten rows into "|"-joined strings, so one startsWith or equals checks both content and order.
+ * prices reads each goods row's price from those shown texts, so that a sort by price is checked
+ * over every row drawn and not only over the rows that lead.
  */
 package live.eyo.app.ui.home.transaction;
 
@@ -33,6 +35,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -89,6 +92,8 @@
         assertTrue(titles(buy.recycler).startsWith("豪华小镇 装饰全收集|满级舰队 多艘传说战舰|"));
         // A row shows each value once: game, title, server, price, sale time.
         assertTrue(shownTexts(row(home, "满级舰队 多艘传说战舰")).startsWith("星海远征|满级舰队 多艘传说战舰|区服：一区 曙光|688|上架时间：|"));
+        // The price read from the row is the one shown, so the order checks below rest on it.
+        assertEquals(688.0, price(row(home, "满级舰队 多艘传说战舰")), 0);
         // Logged out, the header offers the login instead of the user's orders.
         textView(list, "登录查看我的交易").performClick();
         started(LoginActivity.class);
@@ -100,12 +105,20 @@
         popup(R.id.rl_my_rent).findViewById(R.id.rl_my_rent).performClick();
         // Lowest price first, so 新手号 leads.
         waitFor(() -> titles(buy.recycler).startsWith("新手号 首充礼包已领|豪华小镇 装饰全收集|"));
+        // Not only the leader: every row drawn costs no less than the row above it.
+        assertPricesInOrder(prices(buy.recycler), true);
         assertEquals("价格最低", text(list, R.id.sort_label));
         list.findViewById(R.id.btn_grid_switcher).performClick();
         // The rl_my_sell option sorts from the highest price down: 五星武将齐全 at 1,288 comes before
         // 满级舰队 at 688.
         popup(R.id.rl_my_sell).findViewById(R.id.rl_my_sell).performClick();
         waitFor(() -> titles(buy.recycler).startsWith("五星武将齐全 国战主力|满级舰队 多艘传说战舰|"));
+        // The leading prices are read with the thousands comma, and every row drawn after them
+        // costs no more than the row above it.
+        List<Double> highest = prices(buy.recycler);
+        assertEquals(1288.0, highest.get(0), 0);
+        assertEquals(688.0, highest.get(1), 0);
+        assertPricesInOrder(highest, false);
     }
 
     @Test
@@ -665,6 +678,44 @@
         return out.toString();
     }
 
+    /** The price of each goods row the list shows, top down, as numbers. */
+    private static List<Double> prices(RecyclerView recycler) {
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            // Only a row with a shown title is goods, as in titles; a footer carries no price.
+            boolean titled = false;
+            for (int id : new int[] {R.id.title_text, R.id.title_small}) {
+                View title = row.findViewById(id);
+                titled |= title != null && title.isShown();
+            }
+            if (titled) {
+                out.add(price(row));
+            }
+        }
+        return out;
+    }
+
+    /** The first shown text under row that reads as a price, such as 688 or 1,288, as a number. */
+    private static double price(View row) {
+        for (String shown : shownTexts(row).split("\\|")) {
+            if (shown.matches("\\d{1,3}(,\\d{3})*(\\.\\d+)?")) {
+                return Double.parseDouble(shown.replace(",", ""));
+            }
+        }
+        throw new AssertionError("No price shown in " + shownTexts(row));
+    }
+
+    /** Each price is no lower (ascending) or no higher (descending) than the one before it. */
+    private static void assertPricesInOrder(List<Double> prices, boolean ascending) {
+        // Two prices at least, or the order says nothing.
+        assertTrue(prices.toString(), prices.size() > 1);
+        for (int i = 1; i < prices.size(); i++) {
+            double step = prices.get(i) - prices.get(i - 1);
+            assertTrue(prices.toString(), ascending ? step >= 0 : step <= 0);
+        }
+    }
+
     /** Taps the view where it takes taps: itself or the nearest parent that does. */
     private static void tapped(View view) {
         // The first view up the tree with a listener gets the click, as a finger's tap would reach
